The InputField test checks only one insertion: a single text added while the cursor sits at the end of the existing text, and it compares nothing but the resulting text. A field that ignored the cursor and always appended would pass, and so would one that left the cursor in the wrong spot. Please also cover typing in the middle of the text, several insertions in a row, and inserting over a selection, and check where the cursor ends up each time. Cursor mistakes scramble what people type, so these tests should catch them.

The present test starts an InputField with the text "12" and the cursor at 2, performs InsertTextAtCursor once with "3", and asserts that value.text is "123". The cursor at 2 is also the end of the text, so this one case cannot tell insertion at the cursor from plain appending. The assertion also reads only the text, although the state is a TextFieldValue that carries a selection as well.

That leaves two kinds of fault undetected. A field that ignored the selection and appended would still turn "12" into "123" and pass. A field that reported the right text but returned the cursor to 0, or left it at 2, would pass too, because nothing looks at value.selection. The second fault matters because the test feeds the reported value straight back into the field through onValueChange, as a screen probably does. The next character would then land wherever that wrong cursor points.

I want cases whose result depends on the cursor. The first new case starts with "14" and the cursor at 1, then inserts "2" and "3" one after the other. The right outcome is "1234" with the cursor at 3. An appending field would give "1423", and a field that never moved its cursor past the first insertion would give "1324". Two insertions are worth having here because the second one depends on the selection reported by the first, which a single insertion cannot exercise.

The second new case covers a range. With "1993" and the selection TextRange(1, 3), the selected characters are "99", so inserting "2" must produce "123" with the cursor at 2. A field that inserted at the start of the selection without removing it would give "12993", so the text assertion alone separates the two behaviours. I also assert that the selection collapses to TextRange(2), because a range left behind would be overwritten by the next insertion.

The existing "12" case stays, with its text assertion unchanged, and gains a check that the selection is TextRange(3). Under the present lines a cursor left at 2 goes unnoticed in that case, and under the new lines it fails. I keep this check separate from the text check instead of comparing whole TextFieldValue objects. A failure then says directly whether the text or the cursor is wrong, and the tests do not start depending on the composition range, which is not what they are about.

All three cases need the same setup: a state that holds the value, an InputField that writes back into it, and the semantics action. Copying that into each test would bury the few values that differ, so I turn the current test's body into a private helper that takes the initial value and the texts to insert, and returns the final value. The setContent block stays as it is. One test containing three scenarios would be the other option, but the first failing assertion would hide the rest. It would also have to set new content on the same activity between scenarios, whereas separate test methods each get their own instance and activity.

Successive insertions need some care. The field has to take in the value from the first insertion before it receives the second. The helper therefore looks the node up again by its "Field" tag for every text, and that lookup waits for the composition to become idle, so the second action works on the updated value. The final value can be read right after the last action, just as the present test already does.

I leave out a selection whose start lies after its end, since the present test says nothing about what InputField should do with one, and settling that here would be a decision about the component. No new import is needed, because TextRange and TextFieldValue are already used in the present test. The opening comment describes the coverage as text inserted into an InputField, so I extend that sentence to mention the cursor and the selection.

@@ -1,8 +1,8 @@
 /*
  * Renders design-system components in a plain Robolectric ComponentActivity and checks them
  * through an empty compose rule, which finds whatever content the test itself sets. The tests
- * cover text inserted into an InputField, an action item taking a changed action text, and an
- * InputFieldComposeView subclass showing its own content.
+ * cover text inserted into an InputField at its cursor or over its selection, an action item
+ * taking a changed action text, and an InputFieldComposeView subclass showing its own content.
  */
 package com.jaldavex.tactics
 
@@ -49,19 +49,50 @@
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun textInsertedAtTheCursorKeepsTheFieldsText() {
-        // The cursor is at 2, the end of "12", so inserting "3" there must give "123".
-        // onValueChange writes the result back into this state.
-        var value by mutableStateOf(TextFieldValue("12", TextRange(2)))
+    /**
+     * Shows an InputField holding [initial], inserts each of [texts] in turn and returns the
+     * value the field ends up with.
+     */
+    private fun insertIntoField(initial: TextFieldValue, vararg texts: String): TextFieldValue {
+        // onValueChange writes each result back into this state.
+        var value by mutableStateOf(initial)
         activity.setContent {
             InputField(InputFieldSpecs(), value, { value = it }, Modifier.testTag("Field"))
         }
 
-        // The InsertTextAtCursor action takes the text to insert as an AnnotatedString.
-        compose.onNodeWithTag("Field").performSemanticsAction(SemanticsActions.InsertTextAtCursor) { it(AnnotatedString("3")) }
+        texts.forEach { text ->
+            // The InsertTextAtCursor action takes the text to insert as an AnnotatedString.
+            compose.onNodeWithTag("Field").performSemanticsAction(SemanticsActions.InsertTextAtCursor) { it(AnnotatedString(text)) }
+        }
+
+        return value
+    }
+
+    @Test
+    fun textInsertedAtTheCursorKeepsTheFieldsText() {
+        // The cursor is at 2, the end of "12", so inserting "3" there must give "123".
+        val value = insertIntoField(TextFieldValue("12", TextRange(2)), "3")
 
         assertEquals("123", value.text)
+        assertEquals(TextRange(3), value.selection)
+    }
+
+    @Test
+    fun textInsertedBetweenCharactersMovesTheCursorPastIt() {
+        // The cursor is at 1, between "1" and "4". "3" must land after "2", not before it.
+        val value = insertIntoField(TextFieldValue("14", TextRange(1)), "2", "3")
+
+        assertEquals("1234", value.text)
+        assertEquals(TextRange(3), value.selection)
+    }
+
+    @Test
+    fun insertedTextReplacesTheSelection() {
+        // The selection covers "99", which "2" must replace, leaving the cursor after the "2".
+        val value = insertIntoField(TextFieldValue("1993", TextRange(1, 3)), "2")
+
+        assertEquals("123", value.text)
+        assertEquals(TextRange(2), value.selection)
     }
 
     @Test
